With the end card enabled, the switch from video to end card happens at the wrong time. The first progress tick that arrives before the end card page has loaded ends the video and brings up a page with nothing to show. Once the page is ready, a skip, a playback error or the end of the video no longer leads to it. The video should keep playing while the page loads, and those three events should lead to the card only when its page is ready. Once the card is up, late progress, skip, error and video-end callbacks should leave it alone.

Four playback callbacks, `onSkipPressed`, `onPlayProgress`, `onVideoEnd` and `onError`, share one test: if `webLoaded` is false and `endCardEnabled` is 1, call `showEndCard` and return, otherwise hand over to the base class. The field comment on `webLoaded` describes the same rule, so the code does what it says. What it says is the wrong way round. The switch happens exactly while there is no page to switch to, and stops happening as soon as there is one.

Progress is the worst case. With `endCardEnabled` at 1 and a page that is still loading, the first call of `onPlayProgress`, say with `now` at 1, goes to `showEndCard` and never reaches `super.onPlayProgress`. A page will often take longer than the first tick, so the viewer probably loses the video almost at once and looks at an empty page. With the new lines the same call finds `endCardShown` false and goes to the base handling, so playback carries on.

The other side shows in `onError`. Suppose the page has loaded, so `webLoaded` is true, and the player then fails with the message "decode failed". The present test is false and the call ends in `super.onError`, although a usable page is waiting. With the condition turned round, the same call shows the end card. If the page has not loaded, the error goes to the base class, which is the honest outcome when there is nothing to put in place of the video. Skip and video end follow the same pattern.

Simply dropping the negation in all four methods would not do. For progress it would only move the fault: the video would be cut off at the first tick after the page finishes loading. A tick says that playback is going well, so it is no reason to switch at all, and `onPlayProgress` should not consult `webLoaded`. Skip, error and video end are the events that mean the video is over, and only they should ask whether the card can take its place.

Turning the condition round also opens a gap that has to be closed together with it. The comment on `endCardShown` says it is set by `showEndCard` and never cleared, while `webLoaded` can go back to false through `onPageError`. If the card is already up and its page then reports an error, a late `onError` from the player would see `webLoaded` false and run the base error handling on top of the card. So `endCardShown` has to be looked at first, and a callback that comes after the switch has to be dropped. Today such a callback either calls `showEndCard` again or goes to the base class, depending on `webLoaded`, and neither is useful once the video has been replaced.

Since three methods need that same two-step answer, I put it in one private method, `switchToEndCard`, which returns true when the card has dealt with the callback. Repeating the pair of checks three times would invite the kind of drift that makes such a condition hard to trust. `onPlayProgress` needs only the `endCardShown` check, so it keeps its own short one. With the end card off, the card is not shown through this path and every callback still reaches the base class as before.

Dropping a skip after the switch is a visible difference, so it needs a check that the card has its own way to close; the overlay probably provides it. The natural end reported through `onPlayEnd` is a separate path that I leave as it is. The comments on `webLoaded` and in `onPageError` both state the old rule and have to change too. The constructor is untouched, so the factory that creates this class with its seven arguments is not affected.

A test should pin down the combinations of the flags. With the end card enabled and the page not loaded, progress, skip, error and video end all reach the base class and the card stays hidden. After `onPageLoaded`, progress still reaches the base class, while each of the other three shows the card. Once it is shown, a page error followed by a player error must leave it in place without any base handling. With the end card disabled, everything goes to the base class whether or not the page has loaded.

@@ -57,8 +57,8 @@
     private int endCardEnabled;
     private int downloadButtonEnabled;
     /**
-     * Set true by onPageLoaded and back to false by onPageError; while false with the end card
-     * enabled, progress, skip, video-end and error callbacks divert to showEndCard.
+     * Set true by onPageLoaded and back to false by onPageError; only while true, and with the end
+     * card enabled, do skip, video-end and error callbacks divert to showEndCard.
      */
     private boolean webLoaded = false;
     /**
@@ -225,10 +225,8 @@
 
     @Override
     public void onSkipPressed() {
-        // When the end card is enabled, skipping shows the end card until the page reports it has
-        // loaded.
-        if( !webLoaded && endCardEnabled == 1) {
-            showEndCard();
+        // Skipping leads to the end card when its page is ready; otherwise the base skip runs.
+        if (switchToEndCard()) {
             return;
         }
         super.onSkipPressed();
@@ -248,10 +246,9 @@
 
     @Override
     public void onPlayProgress(int now) {
-        // Any progress tick while the page has not loaded and the end card is enabled switches at
-        // once; base progress handling runs only when webLoaded is true or the end card is off.
-        if (!webLoaded && endCardEnabled == 1)  {
-            showEndCard();
+        // Progress never switches to the end card, whether or not the page has loaded; a late tick
+        // is ignored once the end card has replaced the video.
+        if (endCardShown) {
             return;
         }
         super.onPlayProgress(now);
@@ -280,22 +277,36 @@
 
     @Override
     public void onVideoEnd() {
-        if (!webLoaded && endCardEnabled == 1) {
+        if (switchToEndCard()) {
+            return;
+        }
+        super.onVideoEnd();
+    }
+
+    @Override
+    public void onError(String msg) {
+        // Errors fall back to the end card under the same condition as skip and video end;
+        // otherwise the base error handling runs.
+        if (switchToEndCard()) {
+            return;
+        }
+        super.onError(msg);
+    }
+
+    /**
+     * Lets the end card take over from a video that is skipped, failed or over. Returns true when
+     * the card has dealt with the callback, so the base handling must not run.
+     */
+    private boolean switchToEndCard() {
+        // Checked before webLoaded, which a page error can clear while the card is already up.
+        if (endCardShown) {
+            return true;
+        }
+        if (webLoaded && endCardEnabled == 1) {
             showEndCard();
-            return;
-        }
-        super.onVideoEnd();
-    }
-
-    @Override
-    public void onError(String msg) {
-        // Errors fall back to the end card under the same condition as progress and video end;
-        // otherwise the base error handling runs.
-        if (!webLoaded && endCardEnabled == 1) {
-            showEndCard();
-            return;
-        }
-        super.onError(msg);
+            return true;
+        }
+        return false;
     }
 
     private void createWebView() {
@@ -319,8 +330,8 @@
 
             @Override
             public void onPageError(String errMsg) {
-                // A page error clears webLoaded, so later playback callbacks divert to the end
-                // card again.
+                // A page error clears webLoaded, so later skip, video-end and error callbacks do
+                // not switch to a page that failed.
                 VideoAdView.setWebLoaded(VideoAdView.this, false);
             }
         });
